The device language list turns each numeric language code into a localized name, but that mapping lives only inside the row binding. Any other screen that holds just a code, such as the user's stored device language, cannot show its name without copying the whole table of eighteen cases. Copies would drift when a language is added. The adapter should offer the code-to-name lookup as a shared, public entry point that needs no adapter instance. Rows must look exactly as they do now, including the fallback to the bean's own text for codes outside 0 to 17.

Today the adapter names each row in `onNormalBindViewHolder` with a switch on `data.getType()`. Cases 0 through 17 each call `mContext.getResources().getString(...)` with a fixed `R.string.language_*` id. The default branch puts `data.getLanguage()` into `tvName`. The mapping is correct, but it can only be reached by binding a `LanguageBean` into a row. Nothing outside the adapter can ask "what is code 13 called?"

This matters because the program already passes around bare codes. The activity that owns this adapter calls `mAdapter.setType(userBean.getLanguage())`, so the user's current device language is stored as an int. A screen or summary line that wants to show that language by name has only the int. It has no bean and no bound row. Right now such a screen would need its own eighteen-way switch, kept in step with this one by hand. The feature I want is a public lookup that takes a context, a code and a fallback text, and returns the localized name. It should be static, so a caller with only a `Context` and an int can use it without building an adapter.

I will store the mapping as data, not control flow. The codes are dense and start at zero: 0 is English, 1 Simplified Chinese, and so on up to 17 Arabic, with no gaps. A plain `int[]` of string resource ids indexed by code fits that exactly. The lookup becomes a bounds check and one `getString` call. A `SparseIntArray` or a map would also work. Both add allocation and indirection for no gain while the codes stay contiguous, and a plain array keeps the order visible as one list. If a later language code ever left a gap, the array would have to change form. That is a reasonable trade for now.

The table order has to match the current switch exactly, because the code is the index. I will build it from the existing cases in order: english, simplified_chinese, russian, ukrainian, french, spanish, portuguese, german, japanese, poland, italian, romanian, traditional_chinese, korean, thai, dutch, turkish, arabic. That is eighteen entries, so `LANGUAGE_NAME_RES.length` is 18. The check `type >= 0 && type < LANGUAGE_NAME_RES.length` accepts exactly the codes 0 to 17 that the switch handles today. The table stays private. The public surface is the method, so the order of resource ids does not become something callers depend on.

For codes the table does not cover, the current default branch shows the bean's own text. The new method takes that text as a `fallback` parameter and returns it unchanged. In the row binding I pass `data.getLanguage()`, so rows for unknown codes still show what they show now. A caller holding only an int can pass whatever text suits its screen, or null. I am not making the method take a `LanguageBean`, because then the int-only caller would have to build a bean just to look up a name.

Two examples. Take a bean with type 12. Today it hits `case 12` and shows the `language_traditional_chinese` string. With the lookup, 12 passes the bounds check, `LANGUAGE_NAME_RES[12]` is `R.string.language_traditional_chinese`, and the row shows the same string. Now take a bean with type 18 whose language text is some name sent by the device. Today it falls to `default` and shows that text. With the lookup, 18 is not below 18, so the method returns the fallback, which is that same text. A negative code such as -1 also reaches `default` today. Under the new lines it fails the `type >= 0` test and also returns the fallback.

A null fallback deserves a word. If `data.getLanguage()` is null for an unknown code, the current code already calls `setText(null)`, which clears the TextView. The new method returns null in that case and the row gets the same `setText(null)`. Documenting that the fallback may come back as null tells other callers they need to handle it.

The check-mark logic above the switch stays untouched: the comparison of `data.getType()` with `selectType` and the visibility calls in both branches. So does the click listener below it. `setType` still only stores the code, and its comment about callers needing to notify the adapter stays true. The comment before the switch says codes 0 to 17 map to resource strings and other values fall back to `data.getLanguage()`. That is still accurate for the one-line replacement, so I keep it. The file header describes how a bean's type picks a name. It needs one more sentence saying the same lookup is public and static, so readers know where to go instead of writing another switch.

The method takes a `Context` parameter rather than reusing `mContext`, because it is static and callers will pass whatever context they have. `Context` is already imported and `getResources().getString(int)` is already used here, so no new imports or dependencies are needed. I return `String` rather than `CharSequence` because `getString` returns a String, and a String suits callers that want to concatenate or compare the name.

I also considered an instance method on the adapter, such as one that returns the name of the currently selected code. That would only help a caller that already holds this adapter, and it would need access to the base adapter's list to find the bean's text. The static method covers that case too: a caller passes `selectType`'s value and a fallback. So I am keeping the change to the single shared lookup.

A test should pin down each code from 0 to 17 against its expected resource string, so a reordered or missing table entry fails right away. It should check that 18 and -1 return the given fallback unchanged, and that a null fallback comes back as null for an out-of-range code. A binding test with one bean of type 5 and one of type 18 should confirm the row text equals the Spanish resource string and the bean's own text respectively, matching what the switch produces today.

@@ -1,7 +1,9 @@
 /*
  * Lists device languages with a check mark on the current one. Each LanguageBean's numeric type
  * picks a localized language name from resources for codes 0 to 17; any other code shows the
- * bean's own language text. The selected code is set with setType and compared on each bind. Row
+ * bean's own language text. The same lookup is public and static through getLanguageName, so
+ * other screens can show a language code by name. The selected code is set with setType and
+ * compared on each bind. Row
  * clicks go to the base adapter's item listener with the bound position.
  */
 package com.jalbebex.android.ui.device.adapter;
@@ -31,6 +33,31 @@
 public class DeviceLanguageAdapter extends BaseAdapter<LanguageBean, DeviceLanguageAdapter.Viewholder> {
 
     /**
+     * Localized name resources indexed by language code, so code 0 is English and code 17 is
+     * Arabic. The order must match the device's language codes.
+     */
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.language_english,
+            R.string.language_simplified_chinese,
+            R.string.language_russian,
+            R.string.language_ukrainian,
+            R.string.language_french,
+            R.string.language_spanish,
+            R.string.language_portuguese,
+            R.string.language_german,
+            R.string.language_japanese,
+            R.string.language_poland,
+            R.string.language_italian,
+            R.string.language_romanian,
+            R.string.language_traditional_chinese,
+            R.string.language_korean,
+            R.string.language_thai,
+            R.string.language_dutch,
+            R.string.language_turkish,
+            R.string.language_arabic
+    };
+
+    /**
      * Language code of the current selection. It defaults to 0, so code 0 shows as checked until
      * setType runs.
      */
@@ -45,6 +72,16 @@
      */
     public void setType(int type) {
         this.selectType = type;
+    }
+
+    /**
+     * Returns the localized name for a language code. Codes 0 to 17 map to resource strings; any
+     * other code returns the fallback unchanged, which may be null.
+     */
+    public static String getLanguageName(Context context, int type, String fallback) {
+        if (type >= 0 && type < LANGUAGE_NAME_RES.length)
+            return context.getResources().getString(LANGUAGE_NAME_RES[type]);
+        return fallback;
     }
 
     @Override
@@ -64,65 +101,7 @@
 
         // Codes 0 to 17 map to resource strings. Any other value falls back to data.getLanguage(),
         // so codes outside this list still show readable text.
-        switch (data.getType()){
-            case 0:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_english));
-                break;
-            case 1:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_simplified_chinese));
-                break;
-            case 2:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_russian));
-                break;
-            case 3:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_ukrainian));
-                break;
-            case 4:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_french));
-                break;
-            case 5:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_spanish));
-                break;
-            case 6:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_portuguese));
-                break;
-            case 7:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_german));
-                break;
-            case 8:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_japanese));
-                break;
-            case 9:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_poland));
-                break;
-            case 10:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_italian));
-                break;
-            case 11:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_romanian));
-                break;
-            case 12:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_traditional_chinese));
-                break;
-            case 13:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_korean));
-                break;
-            case 14:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_thai));
-                break;
-            case 15:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_dutch));
-                break;
-            case 16:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_turkish));
-                break;
-            case 17:
-                viewholder.tvName.setText(mContext.getResources().getString(R.string.language_arabic));
-                break;
-            default:
-                viewholder.tvName.setText(data.getLanguage());
-                break;
-        }
+        viewholder.tvName.setText(getLanguageName(mContext, data.getType(), data.getLanguage()));
         // Passes the clicked row view and the position captured at bind time.
         viewholder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
